Every tweet video currently yields a separate MP4 link for each bitrate Twitter offers, so callers get several copies of the same clip. Users who want only the best-quality file should be able to ask for just that, while the current behaviour stays the default.

Inside twitter(), each extended media entity's video variants are walked. Every variant whose content type contains "mp4" has its URL appended to videolist, so one video produces one entry per bitrate. The mp4 filter already drops the streaming playlist variants, but nothing picks among the remaining mp4s. Any caller that wants a single download has to guess which URL is the good one, and the URLs by themselves say nothing reliable about quality.

twitter4j's Variant already carries getBitrate(), so choosing the highest is cheap and needs no new request or URL parsing. The choice belongs to the caller, and twitter() is invoked with only an id. I add a constructor taking a boolean highestBitrateOnly and keep a no-argument constructor that passes false. The existing call, new TwitterAPI().twitter(id).get(0), then compiles and returns exactly the same lists as today. I keep the choice on the instance rather than adding a parameter to twitter(), because the filtering is part of how this object fills its lists.

The best variant is tracked per media entity. It is reset for each entity and appended after that entity's variants are scanned, so a tweet with two videos still gets one URL per video and they stay in entity order. Only a strictly larger bitrate replaces the current best, so on a tie the first variant listed wins. An entity with no mp4 variants, such as a plain photo, leaves best null and adds nothing, just as today. The comment that says variants of every bitrate are added has to describe both modes now. A test should cover both the default mode and the flag mode, and a two-video tweet to confirm the per-entity reset.

Take a video whose variants are mp4 at 256000, 832000 and 2176000 plus an application/x-mpegURL one. Today videolist gets the three mp4 URLs. With new TwitterAPI() it still gets those three. With new TwitterAPI(true) it gets only the 2176000 URL. imagelist and text do not change in either mode.

@@ -28,6 +28,19 @@
     private ArrayList<String> videolist = new ArrayList<String>();
     private ArrayList<String> imagelist = new ArrayList<String>();
     private ArrayList<MediaObjects> mediaentities = new ArrayList<MediaObjects>();
+    private final boolean highestBitrateOnly;
+
+    TwitterAPI() {
+        this(false);
+    }
+
+    /**
+     * When highestBitrateOnly is true, only the mp4 variant with the largest bitrate of each media
+     * entity is kept instead of every mp4 variant.
+     */
+    TwitterAPI(boolean highestBitrateOnly) {
+        this.highestBitrateOnly = highestBitrateOnly;
+    }
 
     /**
      * Any URL without "twitter.com" gives "". Otherwise the pattern's first group is the digits
@@ -96,13 +109,21 @@
                     if (media.getMediaURLHttps() != null) {
                         imagelist.add(media.getMediaURLHttps());
                     }
+                    ExtendedMediaEntity.Variant best = null;
                     for (ExtendedMediaEntity.Variant video : media.getVideoVariants()) {
-                        // Only variants whose content type contains "mp4" are kept, so "video/mp4"
-                        // variants of every bitrate are added and types such as
-                        // "application/x-mpegURL" are skipped.
+                        // Only variants whose content type contains "mp4" are kept, so types such
+                        // as "application/x-mpegURL" are skipped. "video/mp4" variants of every
+                        // bitrate are added, or only the highest one when highestBitrateOnly is set.
                         if (video.getContentType().toLowerCase().contains("mp4")) {
-                            videolist.add(video.getUrl());
+                            if (!highestBitrateOnly) {
+                                videolist.add(video.getUrl());
+                            } else if (best == null || video.getBitrate() > best.getBitrate()) {
+                                best = video;
+                            }
                         }
+                    }
+                    if (best != null) {
+                        videolist.add(best.getUrl());
                     }
                 }
             }
